The motion-sensitivity screen lists one row per camera, and the only way to change a level is to tap a row, pick a level, and repeat for every camera. With four cameras, setting them all to the same level takes four dialogs, and that is probably the most common thing a user wants to do here. I would like a quick way to choose one level and have it applied to every camera at once, with the list updated to match. The per-row tap must keep working exactly as it does now, and the host screen must be able to turn the shortcut off.

Today the fragment builds one row per channel in motionSensitivityItemlist and attaches a single OnItemClickListener to the ListView. A tap opens a single-choice dialog built from motionSensitivityListStr. When the picked label differs from the row's current label, the row text is updated through updateListSubItem and the matching value from motionSensitivityMap is written with _remoteSetting.setChannelMotionSensitivity(index, ...). Nothing in the file touches more than one channel per dialog, so the only path to a uniform setting is one dialog per camera. The menu fragment creates this list with setChannels(4), so in practice that means four separate round trips.

I want a second entry point that reuses the same choices and the same label-to-value pairing and applies the pick to every row. The question is how the user reaches it. One option the code suggests is an extra "all cameras" row at the top. That would break the stated invariant that a row's position equals its channel index, which the click listener depends on when it casts id to the channel number. Every index would have to be shifted, and the row would also need a new string resource that this file cannot supply on its own. A neutral button on the existing dialog has the same resource problem and would clutter the per-row dialog. A long press on any row needs no new text, leaves the tap path untouched, and can title its dialog with R.string.remote_setting_motion_sensitifity, which the file already uses for the screen title. So I go with a long press.

The option itself is a private boolean, isApplyToAllEnabled, that defaults to true, plus a public setApplyToAllEnabled setter next to setTwoPages. The default is on because a long press currently does nothing on this list, so enabling it removes no behaviour. Callers that only call setStreamingRx, setFragmentLevel, setChannels and setTwoPages compile unchanged and get the per-row dialog exactly as before, now with the long press added.

In onCreateView, right after the click listener is set and before the enterFragment check, I register an OnItemLongClickListener. I only do this when the option is on and motionSensitivityItemlist.size() is greater than one. With a single camera the shortcut would be the same as the ordinary tap and would only confuse. I use the row count rather than _channels because the rows are built once and kept across view recreation, and the row list is what the new code actually iterates. The ListView is a fresh view from each inflate, so there is no stale listener to clear when the condition is false. The listener returns true so the long press is consumed and does not also fire the ordinary click.

The long-press dialog goes through the existing showListDialog with the same array built from motionSensitivityListStr. Its choices are therefore identical to the per-row dialog for the current setting type and resolution support. The preselected entry comes from a new helper, getCommonSubItem. It returns the label shared by every row, or null as soon as two rows differ or a row has no label. When every camera already agrees, the dialog opens on that level. When they disagree, nothing sensible can be preselected. A null selectedItem makes every equals check in showListDialog's loop false, so clickIndex runs past the end, which is what already happens today when a row's label matches no choice. I update the comment above that loop to say so rather than change the loop. The per-row dialog keeps its current preselection exactly.

The pick is handled by applyToAllChannels(which). It reads the label and the value at the same which index, just as the per-row onClick does, so the pairing promised in the class comment still holds. It then walks every row. A row whose label differs from the chosen one gets its listSubItem replaced and its channel written through setChannelMotionSensitivity(i, value). A row that already shows the chosen label is left alone, which mirrors the per-row rule of writing only on a change. After the loop the adapter is set again once, and only if something changed. Calling updateListSubItem per row would reset the adapter once per camera for no benefit. The dialog is then cancelled, like the per-row one, so one tap both picks and confirms.

Here is an example with four channels, a default setting type with HD_VGA support, and channel values OFF, OFF, PIR_ON, OFF. The rows read off, off, low, off. Under the present lines, making every camera high takes four taps and four picks of choice 3, each writing PIR_ON_OR_MOTION_HIGH for one index. Under the new lines a long press on any row opens the dialog titled with the motion-sensitivity string. getCommonSubItem returns null because row 2 differs, so nothing is preselected. Picking choice 3 sets all four rows to the high label and calls setChannelMotionSensitivity for indexes 0 through 3 with PIR_ON_OR_MOTION_HIGH, followed by one redraw.

A second example: all four rows already read medium. The long press preselects choice 2 because getCommonSubItem returns the medium label. Picking medium again matches every row, so no channel is written, changed stays false and the adapter is not reset. Picking low instead writes PIR_ON to all four channels.

One edge case comes from the existing text-based comparison. In the default type with HD_VGA, a channel holding LOW shows the same low label as PIR_ON. Applying choice 1 to all therefore skips such a channel, exactly as the per-row dialog would. I keep the two paths consistent instead of quietly introducing a value-based rule in one of them, because the rows store only labels and the comment above the row-label switch already says the current choice is found by its text. The comparison is written as subItem.equals(item.get(listSubItem)). A row whose switch fell through without a label then compares as different and receives the new label, rather than throwing.

The rows kept across view recreation matter here too. applyToAllChannels mutates the same maps the per-row path mutates, so a later recreation shows the all-applied labels, just as it already shows labels changed one at a time. The motionSensitivityMap and motionSensitivityListStr lists are unaffected: the first is still filled once, and the second is still rebuilt on each onCreateView before either listener can run.

Nothing else in the file needs to change for this. The click listener, updateListSubItem and the enterFragment call keep their current logic. The class comment gains a sentence describing the long press and the option, and the field and setter get their own short comments. No stored format or protocol is involved. The only writes are the same setChannelMotionSensitivity calls the per-row path already makes, now issued for several indexes in a row.

A test should pin down several things. With four channels and mixed labels, a long press followed by a pick writes setChannelMotionSensitivity only for the rows whose label differs, with the value from motionSensitivityMap at the picked index. Every row ends up with the picked label. The dialog preselects the common label when all rows agree and nothing when they do not. No long-click listener is registered when setApplyToAllEnabled(false) is called or when there is only one channel. The ordinary tap still opens the per-row dialog titled with that row's camera name and changes only that row.

@@ -5,7 +5,8 @@
  * the view is created, and setFragmentLevel must be too unless two-page mode is set. onCreateView
  * builds three lists that work together: the rows, the dialog's choice labels, and the matching
  * MotionSensitivity values. One dialog choice index picks from the last two lists at once, so
- * their entries must stay in the same order.
+ * their entries must stay in the same order. Unless turned off with setApplyToAllEnabled, a long
+ * press on any row opens the same choices for every channel at once, when there is more than one.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -42,6 +43,10 @@
 	 * unset.
 	 */
 	private boolean isTwoPages = false;
+	/**
+	 * When true, a long press on any row opens the level dialog for every channel at once.
+	 */
+	private boolean isApplyToAllEnabled = true;
 	private FragmentActivity _activity;
 	private FragmentLevel _fragmentLevel;
 	private View baseView;
@@ -88,6 +93,15 @@
 	
 	public void setTwoPages(boolean twoPages){
 		isTwoPages = twoPages;
+	}
+	
+	/**
+	 * Enables or disables setting one level on every channel through a long press on a row.
+	 * Enabled by default; it has no effect with fewer than two channels. Must be called before the
+	 * view is created.
+	 */
+	public void setApplyToAllEnabled(boolean enabled){
+		isApplyToAllEnabled = enabled;
 	}
 	
 	@Override
@@ -253,6 +267,29 @@
 								itemClickListener);
 			}
 		});
+		// A long press offers the same choices for every channel at once, so one pick sets all
+		// cameras to the same level without opening each row in turn.
+		if(isApplyToAllEnabled && motionSensitivityItemlist.size() > 1){
+			motionSensitivityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					DialogInterface.OnClickListener allClickListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyToAllChannels(which);
+							// Closes the dialog after any pick, as the single-row dialog does.
+							dialog.cancel();
+						}
+					};
+					showListDialog(_activity.getString(R.string.remote_setting_motion_sensitifity), 
+									motionSensitivityListStr.toArray(new String[motionSensitivityListStr.size()]), 
+									getCommonSubItem(), 
+									allClickListener);
+					// Consumes the long press so the ordinary row click does not also fire.
+					return true;
+				}
+			});
+		}
 		// In single-page mode the fragment reports entering a new level; two-page mode skips this.
 		if(!isTwoPages){
 			_fragmentLevel.enterFragment();
@@ -272,6 +309,7 @@
 			}
 		};
 		// Preselects the entry whose text equals the current label, stopping at the first match.
+		// With no match, including the null label passed when the rows differ, no entry is checked.
 		for(clickIndex = 0; clickIndex < itemList.size(); clickIndex++)
 		{
 			if(itemList.get(clickIndex).equals(selectedItem)){
@@ -292,4 +330,43 @@
 		// its rows with the new text.
 		motionSensitivityList.setAdapter(motionSensitivityAdapter);
 	}
+	
+	/**
+	 * Returns the label every row shares, or null when the rows show different labels, so the
+	 * apply-to-all dialog preselects a choice only when all channels already agree.
+	 */
+	private String getCommonSubItem(){
+		String common = null;
+		for(int i = 0; i < motionSensitivityItemlist.size(); i++){
+			String subItem = motionSensitivityItemlist.get(i).get(listSubItem);
+			if(i == 0){
+				common = subItem;
+			}else if(common == null || !common.equals(subItem)){
+				return null;
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Sets the chosen level on every channel whose label differs from the chosen one. The same
+	 * which indexes both the label list and the value list, as in the single-row dialog, and the
+	 * rows are redrawn once afterwards if any of them changed.
+	 */
+	private void applyToAllChannels(int which){
+		String subItem = motionSensitivityListStr.get(which);
+		RemoteSetting.MotionSensitivity sensitivity = motionSensitivityMap.get(which);
+		boolean changed = false;
+		for(int i = 0; i < motionSensitivityItemlist.size(); i++){
+			HashMap<String, String> item = motionSensitivityItemlist.get(i);
+			if(!subItem.equals(item.get(listSubItem))){
+				item.put(listSubItem, subItem);
+				_remoteSetting.setChannelMotionSensitivity(i, sensitivity);
+				changed = true;
+			}
+		}
+		if(changed){
+			motionSensitivityList.setAdapter(motionSensitivityAdapter);
+		}
+	}
 }
